Copying from the scanner screen gives no protection and no feedback. The copy action can be pressed before the scan has produced any items, and pressing it with nothing selected starts a copy of an empty list. Pressing it again while a copy is running starts a second copy of the same selection. Nothing shows that a copy is running, and nothing says when it has finished.

Copy should only be offered once the scan is done and while no copy is running. An empty selection should be refused with a message. A running copy should be visible on screen, and its end should be announced with the number of files copied.

Today the copy branch of onOptionsItemSelected does very little. It takes adapter.getSelectedItems() and hands it to a new CopyFilesTask together with scanHandler, then decides whether to show the time estimate. It never asks whether the scan has finished, whether the selection has anything in it, or whether a copy is already running. The menu item stays enabled for the whole life of the screen, because onCreateOptionsMenu only inflates the menu and nothing ever changes it afterwards.

Each gap has a visible consequence. Before the 1000 message arrives, scannedItems is empty and the loader is still spinning. Pressing copy then starts a task over whatever getSelectedItems returns, which can only be nothing. After the scan, pressing copy with no selection does the same thing. Take a user who selects 1200 files and taps copy twice. Today that starts two CopyFilesTask instances over the same 1200 files, and it also shows two toasts, each giving 1200 / 500 = 2 minutes. Both tasks probably write to the same destination at the same time.

The only signal that a copy has ended is the 2000 message. The handler reacts by clearing the selection and redrawing the grid, so the checkmarks disappear without any explanation. For fewer than 100 files there is not even the estimate toast at the start. A small copy therefore looks like nothing happened, followed by the selection vanishing.

I want a small amount of copy state on the activity. A scanFinished flag becomes true when the 1000 result has been applied. A copyInProgress flag is true from the moment a copy is started until its 2000 arrives. A copyingCount records how many files were handed over, so both the progress text and the completion text can name it. All three are touched only on the main thread: in the activity's own callbacks and helpers and in ScanHandler, which was created on the main thread in onCreate. They need no synchronisation.

In onOptionsItemSelected, the copy branch now checks these in order. If the scan has not finished, it shows a short toast asking the user to wait for the scan and returns true. If a copy is running, it says so and returns true. Otherwise it reads the selection, and if that is empty it says nothing is selected and returns true. Only after those checks does it mark the copy as started and execute CopyFilesTask. The estimate block stays exactly as it is, with the same 500-per-minute rounding, the floor of 1, and the 100-file threshold. A caller that selects items after the scan and presses copy still gets true back and still gets a task started.

I also considered relying on the menu item alone and disabling it until the scan ends. That is not enough. onOptionsItemSelected can be reached with a click that was queued before the menu was refreshed, and tests drive it directly without any menu at all. So the checks live in the method itself. The new onPrepareOptionsMenu, which enables copy_action only when scanFinished is true and copyInProgress is false, is an extra visual cue. It does not replace the checks. It looks the item up with findItem and skips it if it is null, so a menu without the item does not break.

For the running state I use the action bar subtitle. statusText is the obvious alternative because it already carries "در حال اسکن...". But case 1000 sets it to GONE, and the scan's progress text is what people expect there, so reusing it for copying would tangle two meanings. The toolbar is always visible on this screen. I go through getSupportActionBar() rather than the static toolbar field. That static field is overwritten whenever another instance of the screen runs onCreate, and the subtitle must belong to the activity that started the copy. setSupportActionBar was called in onCreate, so the action bar exists, but I still check for null before using it.

Two private helpers hold the state changes so they cannot drift apart. startCopyProgress sets the flag and the count, writes "در حال کپی N فایل..." into the subtitle, and calls invalidateOptionsMenu so the item greys out. finishCopyProgress reads the count, resets both fields, clears the subtitle, invalidates the menu again, and shows "N فایل کپی شد". Both run on the main thread, so touching views from them is safe.

In the handler, case 1000 sets scanFinished and invalidates the menu immediately after scannedItems.addAll. If msg.obj is the wrong type, the cast throws before that line, the existing catch swallows it, and copying stays disabled. With no items in the grid, that is the right outcome. invalidateOptionsMenu resolves to the outer activity, because Handler has no such method.

Case 2000 keeps clearSelection and notifyDataSetChanged first, so the existing comment about dropping the selection before redrawing stays true. After them, it calls finishCopyProgress only when copyInProgress is set. Both tasks share scanHandler, and I cannot rule out that MediaScanTask ever posts 2000, although it probably does not. The guard means a stray 2000 with no copy running still clears the selection as before, but it does not announce a copy that never happened.

onBackPressed still raises MediaScanTask.cancelled and finishes. When a copy is running, it now first shows a toast saying the copy continues in the background. CopyFilesTask probably does not read the scan's static cancel flag, and nothing here cancels the task, so leaving does not stop the copy. The user should not think it was aborted. I deliberately do not block the back press, because the existing behaviour of closing immediately is something callers rely on.

Two examples show the difference. With the scan finished and nothing selected, pressing copy today starts CopyFilesTask with an empty list and shows no toast, since 0 < 100. With the new lines, the user sees "هیچ فایلی انتخاب نشده است" and no task starts. With 1200 selected and two presses, the first press now sets the subtitle to "در حال کپی 1200 فایل..." and shows the 2-minute estimate. The second press shows "کپی در حال انجام است" and starts nothing. When 2000 arrives, the selection clears, the subtitle empties, and "1200 فایل کپی شد" appears.

A test should pin several things down. Copy pressed before the 1000 message returns true and starts no task. Copy with an empty selection after the scan starts no task. A second press while copyInProgress is set starts no second task. After 2000 the subtitle is null and the copy item is enabled again. A 2000 with no copy running still clears the selection without a completion toast. The existing flow of scan, select all, then copy should keep returning true from onOptionsItemSelected, because by then the 1000 message has been handled and the selection is not empty. The class header also gains a sentence describing these copy rules, so it stays accurate.

@@ -4,6 +4,9 @@
  * "scanType" extra to a task argument. Both tasks receive ScanHandler, which runs on the main
  * thread, shows progress, refills the shared list and, on a 2000 message, clears the selection.
  * The static MediaScanTask.cancelled flag is cleared on create and raised on back.
+ * Copying is refused until the scan has delivered its result, while another copy is running and
+ * when nothing is selected; a running copy is shown in the action bar subtitle and is announced as
+ * finished when its 2000 message arrives.
  */
 package com.app.cube.telegramgold.Activities;
 
@@ -57,6 +60,21 @@
 
     public static Toolbar toolbar;
 
+    /**
+     * Set on the main thread when the final 1000 message has been applied; copying is refused
+     * until then because the grid and its selection are still empty.
+     */
+    private boolean scanFinished = false;
+
+    /**
+     * True from the moment a copy is started until its 2000 message arrives, so a second copy
+     * cannot be started over the first one.
+     */
+    private boolean copyInProgress = false;
+
+    /** Number of files handed to the running copy, shown in the progress and completion texts. */
+    private int copyingCount = 0;
+
     @Override
     public void onCreate(Bundle save) {
         super.onCreate(save);
@@ -108,7 +126,26 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.copy_action) {
+            // The grid has nothing to copy before the scan has delivered its items.
+            if (!scanFinished) {
+                Toast.makeText(this, "لطفا تا پایان اسکن صبر کنید", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+
+            // Only one copy runs at a time; the item is also disabled, but a click may already be
+            // queued when it is.
+            if (copyInProgress) {
+                Toast.makeText(this, "کپی در حال انجام است", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+
             final ArrayList<FileItem> selected = adapter.getSelectedItems();
+            if (selected.isEmpty()) {
+                Toast.makeText(this, "هیچ فایلی انتخاب نشده است", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+
+            startCopyProgress(selected.size());
             new CopyFilesTask(this, selected, scanHandler).execute();
 
             // Estimate in whole minutes at 500 files per minute, rounded down with a floor of 1:
@@ -134,6 +171,10 @@
     public void onBackPressed() {
         // Raises the static cancel flag before closing; it stays raised until an onCreate clears
         // it.
+        // Leaving does not stop a running copy, so the user is told it goes on.
+        if (copyInProgress) {
+            Toast.makeText(this, "کپی در پس‌زمینه ادامه می‌یابد", Toast.LENGTH_SHORT).show();
+        }
         MediaScanTask.cancelled = true;
         finish();
     }
@@ -142,6 +183,36 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Copy is offered only once the scan has delivered its items and no copy is running.
+        MenuItem copyItem = menu.findItem(R.id.copy_action);
+        if (copyItem != null) {
+            copyItem.setEnabled(scanFinished && !copyInProgress);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void startCopyProgress(int count) {
+        copyInProgress = true;
+        copyingCount = count;
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle("در حال کپی " + count + " فایل...");
+        }
+        invalidateOptionsMenu();
+    }
+
+    private void finishCopyProgress() {
+        int copied = copyingCount;
+        copyInProgress = false;
+        copyingCount = 0;
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(null);
+        }
+        invalidateOptionsMenu();
+        Toast.makeText(this, copied + " فایل کپی شد", Toast.LENGTH_SHORT).show();
     }
 
     public class ScanHandler extends Handler {
@@ -169,6 +240,11 @@
                         scannedItems.clear();
                         scannedItems.addAll((ArrayList<FileItem>) msg.obj);
 
+                        // Reached only when the result had the right type, so copying opens up
+                        // together with a filled grid.
+                        scanFinished = true;
+                        invalidateOptionsMenu();
+
                         adapter.notifyDataSetChanged();
 
                         statusText.setVisibility(View.GONE);
@@ -182,6 +258,11 @@
                         // selected.
                         adapter.clearSelection();
                         adapter.notifyDataSetChanged();
+
+                        // Ends the copy state only when this activity started a copy.
+                        if (copyInProgress) {
+                            finishCopyProgress();
+                        }
                         break;
 
                     case 3000:
